Several tests in the privilege test class check only the final state after a run of steps, so they cannot show which step went wrong. The "nothing is sent" test makes four attempts and checks once at the end. The notify test pushes three broadcasts and counts events once. The joining test says it sends exactly one request but never counts requests. The barrage test waits only for the reply before reading the pushed broadcast, so that read can race. Each test should check what every step caused, so a failure points at the right step and a timing gap cannot cause a spurious failure.

The class comment states the intent of this class clearly. It collects every privilege info and every bus event so that "the tests can count what a given step caused". Several tests do not honour that. They run a sequence of steps and then count once, which proves the combined outcome but not the outcome of each step. A failure then lands on the last assertion with no hint of which step caused it. In one case the test never counts at all.

The clearest case is nothingIsSentWithoutLoginActionOrGoodData. After the logged-out join, it makes four attempts in a row: an empty reply, a "{not json" reply, a null bridge provider, and a direct call to requestUserPrivilege. Only then does it assert that infos still has one element, that the held info is the same object as kept, and that privilegeRequests is empty. Say the non-JSON reply wrongly emitted a second info. The failure would read "expected 1 but was 2" on the line after the direct request, and it would point at the wrong step.

I want the same three checks after every step, each labelled with the step's name. A small private helper that takes a step label and kept keeps this readable, and JUnit's message-taking overloads of assertEquals, assertSame and assertTrue carry the label into the failure. infos and privilegeRequests only grow, so if the end state holds then every intermediate state held too. The sharper checks therefore cannot fail where the old test passed. They only make a failure precise. I keep the order of the steps and the global provider change exactly as they are, because the direct request is meant to run with the provider gone.

I considered moving the direct request ahead of the provider removal so that it tests a live bridge. That would assert behaviour I cannot confirm from these lines: whether requestUserPrivilege sends anything with a working provider. It is also a different test, not a sharper one, so I leave the order alone.

joiningQueriesThePartnerThenRequestsThePrivilege has its own comment saying the join "sends one request", yet it only reads privilegeRequests.get(0). If the join sent two identical requests, the test would pass. Adding an assertion that privilegeRequests has size 1 before reading the parameters closes that gap. I do not add a count for infos. The comment only says an info with level 35 is emitted, and that info could come through more than one emission, so I avoid claiming more than is stated.

notifyBroadcastsPostArrivalAndLevelUpEvents pushes an arrival broadcast, a levelChange broadcast and a content-less levelChange broadcast, idles once, and expects two events. The comment argues that the content-less broadcast yields nothing "which is why exactly two events are expected". The test never isolates that claim, though. If the second broadcast produced nothing and the third produced the level-up event, the total would still be two. I idle and count after each push: one event after the arrival, two after the level change, still two after the content-less one. Idling between pushes does not change delivery order, so events.get(0) and events.get(1) keep their meaning. Before casting, I also assert that each event has the expected type, so a wrong type fails as an assertion and not as a ClassCastException.

The same counts still hold as an example. After the first push and idle, events.size() is 1 and events.get(0) is an Oppo_JoinChannelSVGA_EventArgs with ssid 2, level 30 and "a.svga". After the second it is 2 and the new element carries nickName "star". After the third it stays 2. The final infos.size() of 1 stays where it is, since these lines do not show which broadcast causes that emission.

sendBarrageSendsMessageColourAndNickThroughTheEntCore has a real timing bug. The loop sleeps and idles until replies is non-empty, up to 200 rounds, and then reads pushed.get(0). The broadcast and the reply arrive separately. If the reply comes first, the loop exits and pushed.get(0) throws IndexOutOfBoundsException even though the broadcast was about to arrive. The loop should keep waiting while either list is empty, with the same bound of 200 rounds. After the loop, besides exactly one reply, I assert exactly one pushed broadcast, so a duplicated danmu cannot slip through. The loop comment needs rewording, since it now waits for both the reply and the broadcast.

No production code changes, and no caller depends on this class, so nothing outside it needs adjusting. The new helper is private and touches only fields the tests already use. Comments that describe a single check at the end need small updates to say the check now follows every step. Otherwise they would be false.

What the sharpened tests pin down: a logged-in join sends exactly one privilege request. Each of the four failure paths leaves infos, the held info and the request list alone on its own, not just in combination. Each notify broadcast produces its own event, and the content-less one produces none. The barrage test passes only once both the reply and exactly one broadcast have arrived, whichever comes first.

@@ -67,6 +67,7 @@
         // parameters carry the user id, level, nick name, sid and ssid.
         StandInRoom.INSTANCE.join(5, 6, 1);
         assertEquals(Integer.valueOf(35), infos.get(0).getLevel());
+        assertEquals(1, Host.partner.privilegeRequests.size());
         Map<String, String> params = Host.partner.privilegeRequests.get(0);
         assertEquals("op-9", params.get("userId"));
         assertEquals("35", params.get("level"));
@@ -84,18 +85,26 @@
 
         StandInRoom.INSTANCE.user = new UserInfo("op-9", "nick");
         UserPrivilegeInfo kept = core.getUserPrivilegeInfo();
-        // An empty reply, a non-JSON reply, a missing bridge provider and a direct request all
-        // leave the info untouched and send nothing.
+        // An empty reply, a non-JSON reply, a missing bridge provider and a direct request each
+        // leave the info untouched and send nothing. The check follows every step, so a failure
+        // names the step that emitted or sent something.
         Host.partner.reply = "";
         StandInRoom.INSTANCE.join(5, 6, 1);
+        assertNothingChanged("empty reply", kept);
         Host.partner.reply = "{not json";
         StandInRoom.INSTANCE.join(5, 6, 1);
+        assertNothingChanged("non-JSON reply", kept);
         ApiBridge.provide(YY2OPUserPrivilegeAction.class, null);
         StandInRoom.INSTANCE.join(5, 6, 1);
+        assertNothingChanged("missing provider", kept);
         core.requestUserPrivilege();
-        assertEquals(1, infos.size());
-        assertSame(kept, core.getUserPrivilegeInfo());
-        assertTrue(Host.partner.privilegeRequests.isEmpty());
+        assertNothingChanged("direct request", kept);
+    }
+
+    private void assertNothingChanged(String step, UserPrivilegeInfo kept) {
+        assertEquals(step, 1, infos.size());
+        assertSame(step, kept, core.getUserPrivilegeInfo());
+        assertTrue(step, Host.partner.privilegeRequests.isEmpty());
     }
 
     @Test
@@ -104,14 +113,15 @@
         List<Danmu.DanmuBroadcast> pushed = new ArrayList<>();
         List<Danmu.SendDanmuResp> replies = new ArrayList<>();
         ICoreManagerBase.getEntCore().registerBroadcast(Danmu.DanmuBroadcast.class).subscribe(pushed::add);
-        // The reply arrives asynchronously, so the loop sleeps and idles the looper up to 200
-        // times, about two seconds, until it comes.
+        // The reply and the broadcast arrive asynchronously and in no fixed order, so the loop
+        // sleeps and idles the looper up to 200 times, about two seconds, until both have come.
         core.sendBarrage("#ff0000", "hello", (ok, message) -> Unit.INSTANCE).subscribe(replies::add);
-        for (int i = 0; i < 200 && replies.isEmpty(); i++) {
+        for (int i = 0; i < 200 && (replies.isEmpty() || pushed.isEmpty()); i++) {
             Thread.sleep(10);
             Host.idle();
         }
         assertEquals(1, replies.size());
+        assertEquals(1, pushed.size());
         assertEquals("hello", pushed.get(0).msg);
         assertEquals("#ff0000", pushed.get(0).color);
         assertEquals("nick", pushed.get(0).nickName);
@@ -124,13 +134,18 @@
         String content = "{\\\"sid\\\":1,\\\"ssid\\\":2,\\\"level\\\":30,\\\"nickName\\\":\\\"star\\\",\\\"userId\\\":\\\"u1\\\",\\\"SVGAUrl\\\":\\\"a.svga\\\"}";
         ICoreManagerBase.getEntCore().push(new UserPrivilegeProtocol.OppoUserNotifyBroadcast(
                 "{\"type\":\"userArrivalBroadcast\",\"content\":\"" + content + "\"}"));
+        Host.idle();
+        assertEquals(1, events.size());
         ICoreManagerBase.getEntCore().push(new UserPrivilegeProtocol.OppoUserOnlyNotifyBroadcast(
                 "{\"type\":\"levelChange\",\"content\":\"" + content + "\"}"));
-        // A levelChange broadcast without content yields no event, which is why exactly two events
-        // are expected.
+        Host.idle();
+        assertEquals(2, events.size());
+        // A levelChange broadcast without content yields no event, so the count stays at two.
         ICoreManagerBase.getEntCore().push(new UserPrivilegeProtocol.OppoUserNotifyBroadcast("{\"type\":\"levelChange\"}"));
         Host.idle();
         assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof Oppo_JoinChannelSVGA_EventArgs);
+        assertTrue(events.get(1) instanceof Oppo_LevelUpSVGA_EventArgs);
         Oppo_JoinChannelSVGA_EventArgs arrival = (Oppo_JoinChannelSVGA_EventArgs) events.get(0);
         assertEquals(2, arrival.getInfo().getSsid());
         assertEquals(30, arrival.getInfo().getLevel());
